The resource version record has no way to give up on a pending update. Once a version and its zip have been recorded as being installed, the only way forward is a successful extraction. If the download turns out broken, or extraction fails, the same zip name keeps being offered as "the zip to extract" on every start. The bad file also stays in the resources folder. The updater needs a single call to abandon the pending version. That call should delete its zip and leave the installed version and the download address alone, so the next check starts cleanly.

The record keeps four keys: version, newVersion, zipName and downUrl. getZipName offers the recorded zip whenever newVersion is present and differs from version. Only writeCurVersion clears that condition, by copying newVersion into version. Nothing ever removes newVersion. zipName is removed in one place only: inside checkDownUrl, when the server's address changes after a first one was recorded.

So a pending version is sticky. Suppose the file holds version=3, newVersion=4 and zipName=r4.zip, and r4.zip is truncated or fails to extract. getZipName keeps answering "r4.zip" on every call, and UpdateReleaseZip probably tries the same broken archive again each time. The file itself is never removed unless the download address happens to change. The updater needs a way to say "forget this one" without pretending it was installed. Calling writeCurVersion would record version 4 for resources that never landed.

I want one public static method, discardZip, in the same style as the others: load the whole file, change it, store it back. It deletes the recorded zip from the resources folder, removes zipName and newVersion, and keeps version and downUrl. With the example above, afterwards getZipName returns null, getCurIniVersion still returns "3", and r4.zip is gone from disk. A later writeZipName("4") and setZipName(...) after a fresh download set things up again exactly as before.

Deleting the zip and forgetting its name is precisely what checkDownUrl already does inline. I move that into a private helper, deleteZip(Properties), and call it from both places. checkDownUrl then calls the helper only when old is not null. This keeps its present behaviour: the old condition was old != null && zipName != null, and the helper itself checks zipName for null. On a first address nothing is deleted. On a changed address with no zip recorded, nothing is deleted either. The downUrl is set and saved as today, and it still returns true. Keeping the deletion in one helper also keeps one statement of the rule that the zip lives in the same folder as the properties file.

I keep downUrl on purpose. The address decides whether a recorded zip is stale, and discarding is not a change of address. If discardZip also dropped downUrl, the next checkDownUrl with the same address would count as a "very first address" and return true. That would change what callers see. For the same reason I leave version untouched: the resources currently extracted are still those of version 3.

discardZip returns whether anything was pending, meaning newVersion or zipName was recorded. When neither is present it writes nothing, just as writeCurVersion leaves the file untouched with no version pending. That also avoids creating curversion.ini from a fresh install just to discard nothing. One case is odd but harmless. After a successful install, newVersion equals version and zipName is still recorded. getZipName already answers null here, and discardZip deletes the leftover extracted zip and removes newVersion. writeCurVersion then has nothing to do, and the installed version stays. So the call also doubles as a cleanup.

The header comment lists the usual order of calls, and the class comment says a downloaded version becomes installed only once extracted. Both are now incomplete, so I extend them to mention abandoning a pending version. The comments moved into the helper still hold there. The remaining comment in checkDownUrl about the first address keeping a recorded zip stays true, because the helper is skipped when old is null.

A test should pin down several things. After writeZipName("5"), setZipName("r5.zip") and creating that file in the resources folder, discardZip returns true, the file no longer exists, getZipName is null and getCurIniVersion is still "0". A second discardZip returns false. checkDownUrl with the previously recorded address still returns false afterwards, which shows the address survived. New checkDownUrl cases, first address and changed address with a zip, should pass as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the resource-update state in a properties file inside the resources folder. The usual
  * order is: checkDownUrl with the server's address, writeZipName and setZipName once a zip is
- * downloaded, getZipName to find what to extract, and writeCurVersion after extraction. Every
- * public method loads the whole file and, when it changes something, stores the whole file back.
+ * downloaded, getZipName to find what to extract, and writeCurVersion after extraction; if the
+ * download or the extraction fails, discardZip abandons the pending version and deletes its zip.
+ * Every public method loads the whole file and, when it changes something, stores the whole file
+ * back.
  * The folder is resPath when a constructor has set it, otherwise PathAndUrl.RESOURCES_PATH.
  */
 package org.cocos2dx.down;
@@ -15,7 +17,8 @@
 /**
  * The resource version record in the resources folder (file "curversion.ini"): the installed
  * version, the version being installed and its zip, and the address the server gave for it.
- * A downloaded version becomes the installed one only once its zip is extracted.
+ * A downloaded version becomes the installed one only once its zip is extracted. Until then it
+ * can be abandoned, which deletes its zip and leaves the installed version as it is.
  */
 public class LtZipCurVersion {
 
@@ -81,6 +84,24 @@
 	}
 
 	/**
+	 * Abandons the version being installed, for example after its zip failed to download or to
+	 * extract: the recorded zip is deleted from the resources folder and both the version being
+	 * installed and its zip are forgotten, so getZipName answers null until a new download is
+	 * recorded. The installed version and the download address are kept. Answers whether
+	 * anything was pending.
+	 */
+	public static boolean discardZip() {
+		Properties p = load();
+		// With nothing pending, the file is left untouched.
+		if (p.getProperty(KEY_NEW_VERSION) == null && p.getProperty(KEY_ZIP_NAME) == null)
+			return false;
+		deleteZip(p);
+		p.remove(KEY_NEW_VERSION);
+		save(p);
+		return true;
+	}
+
+	/**
 	 * Compares the server's download address with the recorded one. When it changed, a zip
 	 * recorded from the former address is not the one offered now: it is deleted from the
 	 * resources folder, and the new address is recorded. Answers whether it changed.
@@ -91,17 +112,25 @@
 		// A null or unchanged address causes no write and returns false.
 		if (downUrl == null || downUrl.equals(old))
 			return false;
-		String zipName = p.getProperty(KEY_ZIP_NAME);
 		// On the very first address (old is null) a recorded zip is kept, because there is no
 		// earlier address to compare it with.
-		if (old != null && zipName != null) {
+		if (old != null)
+			deleteZip(p);
+		p.setProperty(KEY_DOWN_URL, downUrl);
+		save(p);
+		return true;
+	}
+
+	/**
+	 * Deletes the recorded zip, if any, from the resources folder and forgets its name.
+	 */
+	private static void deleteZip(Properties p) {
+		String zipName = p.getProperty(KEY_ZIP_NAME);
+		if (zipName != null) {
 			// The zip lives in the same folder as the properties file.
 			new File(path() + zipName).delete();
 			p.remove(KEY_ZIP_NAME);
 		}
-		p.setProperty(KEY_DOWN_URL, downUrl);
-		save(p);
-		return true;
 	}
 
 	private static String path() {
